The device list can only be narrowed by experience score when both a minimum and a maximum are sent. A request with just one bound, such as "scores of 40 and above", silently returns every device. A bound that arrives empty is worse: it is used in the query as-is, which probably makes the view fail. Each bound should work on its own, stay inclusive, and be ignored when it is blank or "all", like the branch office and custom group filters. Requests that send both bounds must keep returning exactly what they return today.

Today the view reads `minScore` and `maxScore` straight from the request through `DMIAMEncoder.encodeSQL`. It adds the score criteria only inside `if(minScore != null && maxScore != null)`, and the comment there says so openly: a lone min or max is ignored. So a caller asking for devices scoring 40 or more, with no upper limit, gets the whole list back. That is surprising for a filter the user did set. Wanting only one side of a range is common, for example "show me the poorly scoring machines", which only needs an upper bound.

The second weakness is in the same check. A form field left empty usually comes through as an empty string, not null. With `minScore=40` and `maxScore=""`, both values pass the null test. A `LESS_EQUAL` criteria is then built against `EXPERIENCE_SCORE` with an empty string. That probably fails when the query runs, and the catch block turns any failure into a `RuntimeException`, so the whole view breaks instead of just ignoring the blank bound. The branch office and custom group filters already treat the literal `"all"` as "no filter". The score bounds have no such sentinel, so a UI that uses the same convention would hit the same failure.

I want each bound applied on its own. A minimum adds `GREATER_EQUAL` on `EXPERIENCE_SCORE`, and a maximum adds `LESS_EQUAL`. Each is ANDed onto `queryCriteria` separately. When both are present the result is the same conjunction as today. The old code built `queryCriteria.and(minScoreCriteria.and(maxScoreCriteria))`, and the new code chains two `and` calls, which is logically the same AND of the same three parts. So callers that send both bounds see no difference, and both bounds stay inclusive.

To deal with null, blank and `"all"` in one place, I am adding a small private helper that reads a named parameter from the request. It returns null when the value is missing, empty after trimming, or equal to `"all"` ignoring case. Otherwise it returns the trimmed value passed through `DMIAMEncoder.encodeSQL`, exactly as the other parameters are encoded now. Both score reads go through it. The branch office and custom group reads stay untouched, because they already handle `"all"` and a change there is not what this task is about. The helper is private, so nothing outside the class can come to rely on it.

I considered keeping the combined `if` and filling in a default for the missing side, such as 0 for the minimum. That would mean guessing the score scale. The file never states what range `EXPERIENCE_SCORE` spans, so any default would be an invented constant. Leaving a missing side out of the criteria expresses "unbounded" directly, needs no assumption about the scale, and keeps the SQL smaller.

I also thought about parsing the bounds as numbers to reject junk early. The current code hands the encoded string to the framework, so the column type probably decides the conversion. The scores may well not be integers, and parsing with the wrong type could reject valid input. I leave that conversion as it is. If min is greater than max, the query simply matches nothing, as it does today when both are given. I do not swap the values, because that would change the results for a request that already works.

Two examples show the difference. With `minScore=40` and no `maxScore`, the present lines skip the score filter and every device with a latest score is listed. The new lines add only `EXPERIENCE_SCORE >= 40`, so a device whose latest score is 35 drops out and one at 40 stays. With `minScore=40` and `maxScore=""`, the present lines build a criteria against an empty string and probably fail. The new lines treat the blank maximum as absent and return the same rows as the first example. With `minScore=40` and `maxScore=80`, the old and new lines both keep scores 40 through 80.

Some nearby lines also need tidying. The declaration `Criteria minScoreCriteria = null, maxScoreCriteria = null;` no longer serves a purpose once each criteria is a local final inside its own block, so it goes. The comment above the range check now describes the lone-bound cases as well as the inclusive range. The header comment at the top of the file says the view narrows "optionally to a score range". I reword it to say a lower bound, an upper bound or both, so it stays true. The Javadoc on `setCriteria` speaks generally of "the score ... filters" and remains accurate.

Everything else stays as it was. That covers the derived `MAXDATETABLE` join, the agent status exclusion, the DC-managed criteria, the branch office and custom group filters, the order in which `setCriteria` and the role-based helper run, and the exception handling. The score filters are still ANDed before `selectQuery.setCriteria(queryCriteria)`, so the role-based scoping sees them the same way it sees them now.

A test should cover several cases. Only a minimum yields a single `GREATER_EQUAL` condition on `EXPERIENCE_SCORE`, and only a maximum yields a single `LESS_EQUAL`. Both bounds together give the same rows as before, with the endpoints included. A blank string, a whitespace-only value, or `"all"` for either bound adds no score condition at all. With no score parameters at all, the query must match what the view produces today.

@@ -1,6 +1,7 @@
 /*
  * Narrows a device list view to each managed device's most recent experience score, and optionally
- * to a score range, branch office and custom group taken from the request. A derived table
+ * to a lower score bound, an upper score bound or both, a branch office and a custom group taken
+ * from the request. A derived table
  * computes the latest score time per device, and the main criteria match score rows against it.
  * Role-based scoping is applied through the common helper before the query goes to the framework.
  * Unlike a logged-and-ignored failure, any exception is rethrown as a RuntimeException.
@@ -44,11 +45,11 @@
 
 		try {
 			final HttpServletRequest request = viewCtx.getRequest();
-			final String minScore = DMIAMEncoder.encodeSQL(request.getParameter("minScore"));
-			final String maxScore = DMIAMEncoder.encodeSQL(request.getParameter("maxScore"));
+			// Each score bound is null when it is missing, blank or "all".
+			final String minScore = getScoreBound(request, "minScore");
+			final String maxScore = getScoreBound(request, "maxScore");
 			final String RemoteOfficeID = DMIAMEncoder.encodeSQL(request.getParameter("branchOffice"));
 			final String customGroupID = DMIAMEncoder.encodeSQL(request.getParameter("cgFilter"));
-			Criteria minScoreCriteria = null, maxScoreCriteria = null;
 			// The login id is read up front and used at the end for role-based scoping of the
 			// query.
 			final Long loginID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
@@ -93,12 +94,17 @@
 			Criteria dcManagedStatusCriteria = ResourceUtil.getDCManagedCriteria();
 			Criteria queryCriteria = criteria.and(eiAgentStatusCriteria).and(dcManagedStatusCriteria);
 
-			// The range is applied only when both bounds are given; a lone min or max is ignored.
-			// Both bounds are inclusive, so 40 and 80 keep scores from 40 through 80.
-			if(minScore != null && maxScore != null){
-				minScoreCriteria = new Criteria(Column.getColumn("ResourceExperienceScore", "EXPERIENCE_SCORE"), minScore, QueryConstants.GREATER_EQUAL);
-				maxScoreCriteria = new Criteria(Column.getColumn("ResourceExperienceScore", "EXPERIENCE_SCORE"), maxScore, QueryConstants.LESS_EQUAL);
-				queryCriteria = queryCriteria.and(minScoreCriteria.and(maxScoreCriteria));
+			// Each bound is applied on its own when given, so a lone min or max still narrows
+			// the list. Both bounds are inclusive, so 40 and 80 keep scores from 40 through 80,
+			// a lone min of 40 keeps scores of 40 and above, and a lone max of 80 keeps scores
+			// of 80 and below.
+			if(minScore != null){
+				final Criteria minScoreCriteria = new Criteria(Column.getColumn("ResourceExperienceScore", "EXPERIENCE_SCORE"), minScore, QueryConstants.GREATER_EQUAL);
+				queryCriteria = queryCriteria.and(minScoreCriteria);
+			}
+			if(maxScore != null){
+				final Criteria maxScoreCriteria = new Criteria(Column.getColumn("ResourceExperienceScore", "EXPERIENCE_SCORE"), maxScore, QueryConstants.LESS_EQUAL);
+				queryCriteria = queryCriteria.and(maxScoreCriteria);
 			}
 			//Adding branch office filter
 			if(RemoteOfficeID != null && !RemoteOfficeID.equals("all")) {
@@ -131,4 +137,21 @@
 
 	}
 
+	/**
+	 * Reads one experience score bound from the request. A missing or blank value, or the
+	 * value "all", means the bound is not set and null is returned. Otherwise the trimmed
+	 * value is encoded for SQL in the same way as the other request filters.
+	 */
+	private String getScoreBound(final HttpServletRequest request, final String paramName) {
+		final String value = request.getParameter(paramName);
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("all")) {
+			return null;
+		}
+		return DMIAMEncoder.encodeSQL(trimmed);
+	}
+
 }
